The shared helpers in the customer support tests handle bad input poorly. When a click starts no screen, or the started intent names no class or carries no ticket, the test dies on a bare null error that says nothing about the expected route. Clicking a text with no clickable container ends in a cast error. Worst, changing a remote flag that no default holds does nothing at all, so a test can pass without ever exercising the flag. Each of these cases should fail at once, with a message saying what was expected and what was missing.

These helpers carry every test in the class, so how they react to bad input decides whether a failure can be read. I see four inputs they do not deal with: no intent, an intent without a component or a ticket, a text that nothing clickable contains, and a flag name that matches nothing. The first three do fail today, but with an exception that names neither the screen nor the text. The last does not fail at all, which makes it the serious one.

In `remoteFlag`, each default string goes through `replace`, and `replace` returns its input when the searched text is absent. A misspelt name, a flag that already holds the wanted value, or JSON written without the space after the colon all end the same way: the defaults are written back as they were. The test then runs on the old configuration, and any assertion that also holds there passes for the wrong reason.

Take `remoteFlag("androidDynamicFormEnabled", true)`, with an "s" missing. Under the present lines it looks for `"androidDynamicFormEnabled": false`, finds it nowhere, sets identical defaults and returns quietly. Under the new lines it reads the defaults first, sees that none contains that text, and fails with `no default holds "androidDynamicFormEnabled": false`. With the correct name and a default holding `false`, the strings written are the same as today.

I considered accepting a flag that already has the wanted value, since the end state is right. I prefer to refuse it. A test that calls this helper says that it needs a change, and if the default has moved to the other side, the part of the test before the call is probably covering the wrong state as well. Parsing the JSON and setting the property would be the other route, but the flag may sit at any depth, and the text match is already the documented contract. I keep the match and only demand that it hits something.

In `start`, the intent is declared non-null, yet it normally comes from the shadow application, which hands back null when nothing was started. Kotlin lets that platform value through at the call site, so the failure is a null error at the parameter, before `assertEquals` runs. An implicit intent gets one step further and breaks on `component!!`. I make the parameter nullable and check it explicitly, and I read the class name with a safe call, so a missing component shows up as a mismatch against the expected class. Callers that pass a real intent still compile and still get the same activity.

`ticketDetails` has an ordering problem on top of that. It reads the ticket extra with `!!` inside `also`, and only afterwards does `start` compare the class. If the row opened another screen, that intent would most likely lack the extra, so the test would stop on a null extra and never report the wrong class. The route has to be checked before the extra is read. The ticket handed to `listed` must still come from the same intent that is then used to build the screen, because a caller may alter the ticket on its way; I keep one `opened` value for both uses.

The history test reads the same extra in the same way and never looks at the target class. Its assertion on `T-1001` would be satisfied by any intent that carries that ticket. I put the route check and the extra lookup into one small helper and use it in both places, so the extra's odd key is also written only once. That sharpens this test: it now requires `TicketDetailsActivity` as well as the id.

In `click`, the loop climbs with `target.parent as View` until something is clickable. At the top of the tree the parent is no longer a `View`, so the cast throws, and the comment even documents that as the way the test fails. For a plain label such as "Need more help?", assuming nothing around it takes clicks, the result today is a cast error that does not mention the text. With a safe cast the climb simply ends, and the helper reports `nothing clickable holds "Need more help?"` together with the shown texts. When a clickable ancestor exists, the nearest one is still chosen, starting with the view itself.

For the failures I use `error`, as `click` already does for a text that is not found, and JUnit assertions where there is a condition or two values to compare. No import is needed. The comments on `start`, `click` and `remoteFlag` have to follow, since the one on `click` would otherwise describe a cast that no longer throws.

I do not add tests for the helpers themselves. They are private scaffolding, and the existing tests run their good paths. What still has to be checked is that the defaults really hold `"androidDynamicFormsEnabled": false` with a single space. The helper's comment implies it, and if it were not so, the stricter check would bring to light a test that has not been switching the flag.

@@ -54,12 +54,31 @@
 
 
     /**
-     * Checks the intent names the expected class before building it, so a wrong route fails at
-     * once rather than when the views are searched.
-     */
-    private fun <T : Activity> start(intent: Intent, type: Class<T>): T {
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+     * Checks that something was started and that the intent names the expected class. The shadow
+     * application returns null when nothing was started, and an implicit intent has no component;
+     * both fail here with the expected class in the message.
+     */
+    private fun routed(intent: Intent?, type: Class<*>): Intent {
+        val started = intent ?: error("nothing was started, expected ${type.name}")
+        assertEquals("wrong target in $started", type.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Checks the route before building the activity, so a missing or wrong one fails at once
+     * rather than when the views are searched.
+     */
+    private fun <T : Activity> start(intent: Intent?, type: Class<T>): T =
+        Robolectric.buildActivity(type, routed(intent, type)).setup().get()
+
+    /**
+     * Returns the ticket carried by an intent for the details screen. The route is checked first,
+     * so an intent for another screen is reported as such and not as a missing ticket.
+     */
+    private fun openedTicket(intent: Intent?): TicketHistory {
+        val details = routed(intent, TicketDetailsActivity::class.java)
+        return details.getParcelableExtra<TicketHistory>("INTENT_TICKET_DETAILS_TICKETHISTORYMODEl")
+            ?: error("no ticket in $details")
     }
 
     /**
@@ -75,12 +94,13 @@
 
     /**
      * Climbs from the view showing the text to its nearest clickable ancestor, because list rows
-     * take clicks on their container rather than on the text. If no ancestor is clickable, the
-     * cast throws and the test fails.
+     * take clicks on their container rather than on the text. The climb ends at the top of the
+     * view tree, and if nothing on the way is clickable the test fails naming the text.
      */
     private fun Activity.click(text: String) {
-        var target = window.decorView.findText(text) ?: error("no \"$text\" in ${texts()}")
-        while (!target.isClickable) target = target.parent as View
+        val found = window.decorView.findText(text) ?: error("no \"$text\" in ${texts()}")
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable holds \"$text\" in ${texts()}")
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -95,7 +115,10 @@
         val history = section(2)
         idleUntil { subject in history.texts() }
         history.click(subject)
-        val opened = shadowOf(app).nextStartedActivity.also { listed(it.getParcelableExtra("INTENT_TICKET_DETAILS_TICKETHISTORYMODEl")!!) }
+        // The ticket is changed inside the intent that details are then built from, so both uses
+        // need the same intent.
+        val opened = shadowOf(app).nextStartedActivity
+        listed(openedTicket(opened))
         return start(opened, TicketDetailsActivity::class.java).also { details ->
             idleUntil { details.findViewById<RecyclerView>(R.id.ticket_details_list_public_comments).adapter != null }
         }
@@ -105,11 +128,16 @@
      * Rewrites every default string that contains `"name": !value` to hold the given value
      * instead. For example, remoteFlag("x", true) turns `"x": false` into `"x": true`. The match
      * depends on exactly one space after the colon; strings without that text are left unchanged.
+     * If no string contains it, because the name is misspelt or the flag already has the value,
+     * the call fails: the test would otherwise go on with the flag it meant to change.
      */
     private fun remoteFlag(name: String, value: Boolean) {
         val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(config.getKeysByPrefix("").associateWith<String, Any> {
-            config.getString(it).replace("\"$name\": ${!value}", "\"$name\": $value")
+        val defaults = config.getKeysByPrefix("").associateWith { config.getString(it) }
+        val current = "\"$name\": ${!value}"
+        assertTrue("no default holds $current", defaults.values.any { current in it })
+        config.setDefaultsAsync(defaults.keys.associateWith<String, Any> {
+            defaults.getValue(it).replace(current, "\"$name\": $value")
         })
     }
 
@@ -235,8 +263,7 @@
         // Clicking the row with that subject starts details for T-1001 with its TicketHistory as
         // an extra.
         screen.click("Missing items")
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("T-1001", opened.getParcelableExtra<TicketHistory>("INTENT_TICKET_DETAILS_TICKETHISTORYMODEl")!!.id)
+        assertEquals("T-1001", openedTicket(shadowOf(app).nextStartedActivity).id)
     }
 
     @Test
